In the output report list, one item with irregular text brings down the whole screen. A schedule date that carries no time part throws while its row is built, and in the worker and machine views a circle count that is blank or not a whole number throws while the header total is summed. Such groups should still display. A date without a time shows as it stands, and a missing date shows "--". A blank count adds nothing, decimal counts are summed exactly, and a count that is no number turns the total into "--". Regular data must look as it does today.

The adapter trusts two pieces of item text more than it should. One is scheduleDate, which it cuts at the first space to drop the time. The other is productionCircle, which it parses as an integer to build the header total for a worker or a machine. Both are plain strings on the item, and both operations throw when the text departs from the one shape they expect. Since this happens during binding, a single odd item probably takes the whole screen down, not just its own row.

The date problem sits in the expression item.scheduleDate.substring(0, item.scheduleDate.indexOf(" ")). When there is no space, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The same expression stands in three places: the worker header, the default card and the machine row. The existing comments even say that the value must contain a space, so the limitation is known but nothing handles it.

With concrete values, "2024-05-01 08:00:00" has its first space at index 10, so today it gives "2024-05-01". The value "2024-05-01", which is already exactly what the screen wants to show, gives an end index of -1 and throws. That is the awkward part: the cleanest possible date is the one that fails. Under the new rule the first value still gives "2024-05-01", and the second is returned unchanged.

The count problem sits in the two summing loops, which call Integer.valueOf(...).intValue() on each productionCircle. That call throws NumberFormatException for null, for an empty string, for surrounding blanks and for a decimal such as "8.5". The default card does not share this weakness, because it hands productionCircle straight to a text view. So the same item can be perfectly displayable in the plain list and fatal as soon as the user switches to the grouping by worker or machine.

I want one rule per kind of text, held in one place each. The date cut is written three times and the summing loop twice, so guarding each occurrence separately would invite the copies to drift apart. Two small private methods, dateText and circleTotalText, state the rules once, and the binding code only asks for the text to show.

For the date, a missing or empty value becomes "--". The worker header already uses that placeholder for a worker without a name, so it reads naturally beside it. A value with no space comes back whole, because there is no time part to drop. I do not try to parse the date or check its format: the job here is only to cut off the time, and any stricter reading would reject text that displays fine today.

For the count I have to decide what an item that cannot be added means. A blank count says that nothing has been entered, so letting it add nothing is the natural reading, and the total covers everything that has been reported. Text that is present but is no number is different. Skipping it would produce a figure that looks like the full total while leaving out an item for which something was recorded. In that case I show "--" in place of the figure, which is honest about not knowing.

Decimals deserve better than the placeholder, since "8.5" is a perfectly readable quantity. Keeping an int total would force me either to round or to refuse. A double would accept it, but sums such as 0.1 and 0.2 would then show binary noise in the header. BigDecimal adds decimal text exactly and is in the standard library, so I use it for the running total.

Formatting needs a little care. Adding "12.0" and "8" as BigDecimal gives 20.0, and I would rather show "20", so I strip trailing zeros. Stripping alone turns 100 into a value that prints as 1E+2, which is why the result goes through toPlainString. Whole-number groups therefore keep the form they have now: "12" and "8" still read "20圈" in the machine header.

Taking a worker group with the counts "12", "8.5" and "", the present loop throws on the second item and the header is never written. With the new total it reads "3台/20.5圈": the blank item still counts as a machine, because that number comes from the size of the list, but it adds no circles. If the third count were "n/a" instead, the header would read "3台/--圈".

With the summing moved out, the two header branches no longer need their layers of checks. Each one tests the list for null, then for being empty, and then for both again. A single condition covers the same cases, so a group with no items still leaves the header views alone as it does now. Whether those views should be cleared for such a group is a separate question, and I leave it as it is.

One difference exists at the far end of the range. The int total wraps around silently once the sum passes the int limit, while BigDecimal does not. I consider that an improvement nobody can object to, and it is hardly reachable with real circle counts. Every string that Integer.valueOf accepts is also accepted by BigDecimal with the same value, so no count that works today stops working.

The comments have to follow. The ones stating that the date must contain a space and that every count must be an integer become false, so they go or are reworded, and the overview at the top gains a sentence on how unusual text is shown. The remarks about the first item supplying the machine number and about items being counted as machines still hold and stay.

A test should bind groups in each of the three modes and look at the texts. It should pin a date with a time, one without and an empty one, and totals for "12" with "8", for "12" with "8.5", for a blank among numbers, for "n/a" among numbers, and for a sum of 100 to guard against exponent notation. A group whose counts are all blank should show a total of 0, since nothing has been added.

@@ -6,6 +6,8 @@
  * shows the section for the mode, clears the container it will fill and writes any header from the
  * first item. It then inflates one child row per item through the add method for that mode.
  * Tapping a child row opens ZzOutputReportDetailsActivityNew with that row's own item.
+ * Dates and circle counts arrive as free text, so a value in an unusual form is shown as it stands
+ * or as "--" and never stops the group from being bound.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -23,6 +25,7 @@
 import h.e.a.d.a;
 import h.e.a.d.v;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZzOutputReportAdapterV2 extends CustomBaseQuickAdapter<ZZOutputReportBean, BaseViewHolder> {
@@ -66,58 +69,33 @@
             linearLayout.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
             linearLayout4.setVisibility(View.VISIBLE);
-            List llList = zZOutputReportBean.list;
-            if (llList != null) {
-                int circularCount = 0;
-                if (!zZOutputReportBean.list.isEmpty()) {
-                    for (ZZOutputReportBean.ZZOutputItemBean zZOutputItemBeanCircle : zZOutputReportBean.list) {
-                        // productionCircle is text parsed as a decimal integer, so every item must
-                        // hold one or Integer.valueOf throws; for example, items "12" and "8" give
-                        // 20, shown as "20圈".
-                        circularCount += Integer.valueOf(zZOutputItemBeanCircle.productionCircle).intValue();
-                    }
-                    if (zZOutputReportBean.list != null && !zZOutputReportBean.list.isEmpty()) {
-                        // Machine number and shift come from the first item only; values on later
-                        // items never reach the header.
-                        ZZOutputReportBean.ZZOutputItemBean item = zZOutputReportBean.list.get(0);
-                        ((TextView) baseViewHolder.getView(R.id.tv_machine_output_no)).setText(item.machineNo);
-                        ((TextView) baseViewHolder.getView(R.id.tv_machine_machine_shift)).setText(item.scheduleName);
-                        ((TextView) baseViewHolder.getView(R.id.tv_machine_machine_circle_count_total)).setText(circularCount + "圈");
-                    }
-                }
+            if (zZOutputReportBean.list != null && !zZOutputReportBean.list.isEmpty()) {
+                // Machine number and shift come from the first item only; values on later items
+                // never reach the header.
+                ZZOutputReportBean.ZZOutputItemBean item = zZOutputReportBean.list.get(0);
+                ((TextView) baseViewHolder.getView(R.id.tv_machine_output_no)).setText(item.machineNo);
+                ((TextView) baseViewHolder.getView(R.id.tv_machine_machine_shift)).setText(item.scheduleName);
+                ((TextView) baseViewHolder.getView(R.id.tv_machine_machine_circle_count_total)).setText(circleTotalText(zZOutputReportBean.list) + "圈");
             }
         } else if (i == 1) {
             linearLayout5.removeAllViews();
             linearLayout.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.VISIBLE);
             linearLayout4.setVisibility(View.GONE);
-            List llList2 = zZOutputReportBean.list;
-            if (llList2 != null) {
-                int circularCount = 0;
-                if (!zZOutputReportBean.list.isEmpty()) {
-                    for (ZZOutputReportBean.ZZOutputItemBean zZOutputItemBeanCircle : zZOutputReportBean.list) {
-                        circularCount += Integer.valueOf(zZOutputItemBeanCircle.productionCircle).intValue();
-                    }
-                    if (zZOutputReportBean.list != null && !zZOutputReportBean.list.isEmpty()) {
-                        // The header counts items as machines: three items totalling 20 circles
-                        // read "3台/20圈".
-                        ZZOutputReportBean.ZZOutputItemBean item = zZOutputReportBean.list.get(0);
-                        TextView textViewUserName = ((TextView) baseViewHolder.getView(R.id.tv_output_worker_name));
-                        // A null or empty userName shows "--" instead of a blank.
-                        if (item.userName == null || "".equals(item.userName)) {
-                            textViewUserName.setText("--");
-                        } else {
-                            textViewUserName.setText(item.userName);
-                        }
-                        // Keeps the part of scheduleDate before its first space, so "A B" gives
-                        // "A". The value must contain a space, because otherwise indexOf returns
-                        // -1 and substring throws.
-                        String date = item.scheduleDate.substring(0, item.scheduleDate.indexOf(" "));
-                        ((TextView) baseViewHolder.getView(R.id.tv_output_report_date)).setText(date);
-                        ((TextView) baseViewHolder.getView(R.id.tv_worker_shift)).setText(item.scheduleName);
-                        ((TextView) baseViewHolder.getView(R.id.tv_output_report_circle_content)).setText(zZOutputReportBean.list.size() + "台/" + circularCount + "圈");
-                    }
+            if (zZOutputReportBean.list != null && !zZOutputReportBean.list.isEmpty()) {
+                // The header counts items as machines: three items totalling 20 circles read
+                // "3台/20圈".
+                ZZOutputReportBean.ZZOutputItemBean item = zZOutputReportBean.list.get(0);
+                TextView textViewUserName = ((TextView) baseViewHolder.getView(R.id.tv_output_worker_name));
+                // A null or empty userName shows "--" instead of a blank.
+                if (item.userName == null || "".equals(item.userName)) {
+                    textViewUserName.setText("--");
+                } else {
+                    textViewUserName.setText(item.userName);
                 }
+                ((TextView) baseViewHolder.getView(R.id.tv_output_report_date)).setText(dateText(item.scheduleDate));
+                ((TextView) baseViewHolder.getView(R.id.tv_worker_shift)).setText(item.scheduleName);
+                ((TextView) baseViewHolder.getView(R.id.tv_output_report_circle_content)).setText(zZOutputReportBean.list.size() + "台/" + circleTotalText(zZOutputReportBean.list) + "圈");
             }
         }
         // Rows are added in list order. Any outputType other than 1 or 2 gets default cards, and a
@@ -141,6 +119,45 @@
     }
 
     /**
+     * Adds up productionCircle over all items and returns the sum as header text, so "12" and "8"
+     * give "20" and "12" and "8.5" give "20.5". An item without a count adds nothing. If any count
+     * is not a number, the result is "--".
+     */
+    private String circleTotalText(List<ZZOutputReportBean.ZZOutputItemBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZZOutputReportBean.ZZOutputItemBean item : list) {
+            String circle = item.productionCircle == null ? "" : item.productionCircle.trim();
+            if ("".equals(circle)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(circle));
+            } catch (NumberFormatException e) {
+                // A sum that left this item out would be taken for the full total.
+                return "--";
+            }
+        }
+        // Stripping turns 20.0 into 20 but also 100 into 1E+2, which toPlainString writes out as
+        // "100" again.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps the part of scheduleDate before its first space, so "A B" gives "A". A value without a
+     * space has no time part to drop and is returned whole; a null or empty one gives "--".
+     */
+    private String dateText(String scheduleDate) {
+        if (scheduleDate == null || "".equals(scheduleDate)) {
+            return "--";
+        }
+        int end = scheduleDate.indexOf(" ");
+        if (end == -1) {
+            return scheduleDate;
+        }
+        return scheduleDate.substring(0, end);
+    }
+
+    /**
      * Appends one card for item i and a spacer after it; because this runs once per item, n items
      * add 2n children to the container.
      */
@@ -161,8 +178,8 @@
         } else {
             textViewClothName.setText("--");
         }
-        // Uses the same date trimming as the headers, so it has the same need for a space.
-        textViewScheduleDate.setText(item.scheduleDate.substring(0, item.scheduleDate.indexOf(" ")));
+        // Uses the same date trimming as the worker header.
+        textViewScheduleDate.setText(dateText(item.scheduleDate));
         textViewUserName.setText(item.userName);
         circularContentTextView.setText(item.productionCircle);
         // The lambda captures this row's item, so each card opens its own details. The whole card
@@ -235,8 +252,7 @@
             textViewClothName.setText("--");
         }
         TextView dateContentTextView = viewInflate.findViewById(R.id.tv_date_content);
-        String date = item.scheduleDate.substring(0, item.scheduleDate.indexOf(" "));
-        dateContentTextView.setText(date);
+        dateContentTextView.setText(dateText(item.scheduleDate));
 
         View tvLine = viewInflate.findViewById(R.id.tv_line);
         relativeLayoutContent.setOnClickListener(view -> {
